The test host reads the folder grid only through the item views the RecyclerView has laid out at that moment. Folders that do not fit on the test screen, or that arrive before a layout pass has run, are missed. A test that checks every folder of a larger picture set then sees a shortened or empty list. The host should report every folder the grid holds, in grid order and in the same "name: N photos" form. Tests should still be able to ask what is actually on screen, and to wait until the grid has filled.

Today `shownFolders` finds the `R.id.gallery` RecyclerView and walks `getChildCount()` and `getChildAt(i)`. For each child it joins the text of `R.id.text_folder_name` and `R.id.text_photo_count` into "name: N photos". A RecyclerView's children are only the item views its layout manager has attached. That means the items that fit in the viewport, plus perhaps a few extra rows, and only after a layout pass. The adapter may hold many more folders than that.

So the helper's result depends on screen size and on layout timing rather than on what the app loaded. Suppose the media store has a dozen folders and only the first few fit on the test screen. The old loop returns just those few, so an assertion over all folders fails for reasons unrelated to the app. Timing causes a second gap. The folders probably arrive from background work and reach the adapter through a notify call. If no layout pass has run after that, `getChildCount()` is still 0 and the list comes back empty even though the adapter is full. Waiting for a non-empty list with `await` cannot close that gap reliably.

The grid's own source of truth is its adapter. My approach is to ask the adapter for `getItemCount()`. For each position I create a view holder with `createViewHolder(gallery, getItemViewType(position))` and bind it with `bindViewHolder(holder, position)`. Then I read the same two text views from `holder.itemView`. Both methods are public and final on `RecyclerView.Adapter`. They run the app's own `onCreateViewHolder` and `onBindViewHolder`, so the text is exactly what the grid would show once that item scrolls into view. Layout and scrolling do not matter.

There is another way. I could scroll the RecyclerView to each position, force a measure and layout, and pick the view holder with `findViewHolderForAdapterPosition`. That depends on the view having a real size in the test environment. It also depends on the layout manager honouring the scroll without a frame, and it needs MeasureSpec juggling. Binding straight from the adapter avoids all of that and stays deterministic. The cost is that the holder is never attached to the RecyclerView. Anything in `onBindViewHolder` that asks the holder for its adapter position would probably get no position. That matters only for click handling, not for the two labels read here, though it is worth keeping in mind if taps are added later.

`getAdapter()` in the support library returns a raw `Adapter`. Calling `bindViewHolder` on it therefore needs a cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. I put that cast in one small private helper, `adapterOf`, with `@SuppressWarnings("unchecked")`, so the public methods stay clean. The cast is safe in practice because every view holder type extends `RecyclerView.ViewHolder`.

One edge case matters. Before the storage grant, or before the first load finishes, the activity may not have set an adapter yet. Then `getAdapter()` returns null. The old loop gave an empty list in that state, since there were no children, and the new code must do the same. `shownFolders` therefore returns its empty list when the adapter is null. The count helper returns 0 in the same case.

Some tests may really care about what the user sees on screen, for example that the first folders appear without scrolling. The old behaviour is still useful for them, so I keep it as `visibleFolders` with the exact loop it has today. The "name: N photos" joining moves into a private `folderText(View)` used by both paths. That way the on-screen and full readings can never drift apart in format.

The name `shownFolders` is used by the start code, which loops over it to print each folder after granting storage. Widening it from "laid out" to "held by the grid" is the change this work asks for. For that caller it means printing every folder rather than a screen's worth, which is what the loop intends. The order stays the adapter order, which is also the order the grid displays. The string form is unchanged, so anything matching on it keeps working.

Waiting is the other half of reading the grid reliably. The existing `await` takes a condition and polls the main looper every 50 ms for up to 200 rounds. A test that expects a known number of folders would otherwise build its own lambda over `shownFolders(...).size()`. That binds every item on each poll. I add `folderCount`, which reads only `getItemCount()`, and `awaitFolders(activity, count)`, which waits until the count reaches at least that number. The ten-second bound comes from `await` itself. The comparison is `>=` on purpose, so a grid that already holds more than the expected number does not keep the test waiting for the full timeout.

Here is a concrete case. With three pictures in one folder, say `holiday`, and none elsewhere, both the old and new `shownFolders` return a single entry with the folder name and its count text, provided the grid has laid out. Before a layout pass, the old code returns an empty list, while the new one returns that one entry as soon as the adapter has it. With enough folders to overflow the screen, the old code returns only the attached items. The new one returns one entry per adapter position, and `visibleFolders` returns what the old code returned.

Binding items off-screen may start image loading for thumbnails in `onBindViewHolder`. That probably behaves as it does for on-screen items under the test looper. Each call also creates fresh views, so repeated polling through `shownFolders` is heavier than through `folderCount`, which is another reason to wait on the count. The class comment lists what the host is responsible for, so I extend it to mention reading the folder grid whether or not items are on screen.

A test should pin down that a picture set with more folders than fit on screen yields one `shownFolders` entry per folder, and that `visibleFolders` stays within that list. It should also check that before the grant, with no adapter, both `shownFolders` and `folderCount` report nothing. Finally, `awaitFolders` should return promptly once the expected number of folders has loaded.

@@ -30,7 +30,8 @@
 
 /**
  * The system's part for the start and the tests: the media store, the storage grant in Dexter's
- * activity, pictures on disk, and running the main looper while the app works in the background.
+ * activity, pictures on disk, reading the folder grid whether or not its items are on screen, and
+ * running the main looper while the app works in the background.
  */
 public final class AndroidHost {
 
@@ -84,16 +85,39 @@
     idle();
   }
 
-  /** What the folder grid shows: "name: N photos" for each folder. */
+  /**
+   * What the folder grid holds: "name: N photos" for each folder, in the grid's order, including
+   * folders scrolled out of sight. Each item is bound afresh from the grid's adapter, as the grid
+   * binds it when it comes on screen.
+   */
   public static List<String> shownFolders(MainActivity activity) {
     RecyclerView gallery = activity.findViewById(R.id.gallery);
     List<String> shown = new ArrayList<>();
-    for (int i = 0; i < gallery.getChildCount(); i++) {
-      View item = gallery.getChildAt(i);
-      shown.add(((TextView) item.findViewById(R.id.text_folder_name)).getText() + ": "
-          + ((TextView) item.findViewById(R.id.text_photo_count)).getText());
+    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(gallery);
+    if (adapter == null) {
+      return shown;
+    }
+    for (int position = 0; position < adapter.getItemCount(); position++) {
+      shown.add(folderAt(gallery, adapter, position));
     }
     return shown;
+  }
+
+  /** What the folder grid has laid out on screen now: "name: N photos" for each item view. */
+  public static List<String> visibleFolders(MainActivity activity) {
+    RecyclerView gallery = activity.findViewById(R.id.gallery);
+    List<String> shown = new ArrayList<>();
+    for (int i = 0; i < gallery.getChildCount(); i++) {
+      shown.add(folderText(gallery.getChildAt(i)));
+    }
+    return shown;
+  }
+
+  /** How many folders the grid holds, on screen or not. */
+  public static int folderCount(MainActivity activity) {
+    RecyclerView gallery = activity.findViewById(R.id.gallery);
+    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(gallery);
+    return adapter == null ? 0 : adapter.getItemCount();
   }
 
   public static void idle() {
@@ -107,4 +131,27 @@
       idle();
     }
   }
+
+  /** Runs the main looper until the grid holds at least count folders or ten seconds pass. */
+  public static void awaitFolders(MainActivity activity, int count) throws InterruptedException {
+    await(() -> folderCount(activity) >= count);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(RecyclerView gallery) {
+    return (RecyclerView.Adapter<RecyclerView.ViewHolder>) gallery.getAdapter();
+  }
+
+  /** Binds a fresh item view for that position, the way the grid does when it scrolls there. */
+  private static String folderAt(RecyclerView gallery, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+      int position) {
+    RecyclerView.ViewHolder holder = adapter.createViewHolder(gallery, adapter.getItemViewType(position));
+    adapter.bindViewHolder(holder, position);
+    return folderText(holder.itemView);
+  }
+
+  private static String folderText(View item) {
+    return ((TextView) item.findViewById(R.id.text_folder_name)).getText() + ": "
+        + ((TextView) item.findViewById(R.id.text_photo_count)).getText();
+  }
 }
